The address form does more work than it needs to when it is filled, submitted or updated from the map. A single tap on submit copies and trims the same field text out of the views up to three times. Opening an address for editing builds each text twice, and picking an unchanged area on the map still redraws the area line. Please cut this repeated work so the form stays light on slow phones. Checks, their order, messages and the values sent must stay the same. An edited address with no name, mobile or detail text should simply show that field blank.

I start with the submit button, because it is a path here that a user can trigger again and again. Its listener runs five checks and then makes the presenter call, all on the main thread. Every check and every argument taken from an input field goes back to the view for its text, even though nothing can change that text while the listener is running.

Counting the reads makes the waste concrete. On a valid form the name is read twice, once for the blank check and once for the call. The mobile is read three times: blank check, format check and call. The detailed address is read twice. That is seven reads of three input fields where three would do, and each one is followed by its own trim.

These reads are not free. The text of an `EditText` is an `Editable`, and calling `toString()` on it copies the characters into a new string every time. The area line is different: it is a plain `TextView`, it is read once in the check, and the call sends `prov`, `city` and `area` instead. I leave that check exactly as it stands.

The obvious fix is to hold each trimmed text in a local and use it for both the check and the call. I don't want to read all three fields at the top, though. Today a blank name stops the listener before the mobile is touched, and reading everything first would make that early exit more expensive. So each local is taken just before its own check.

Take a name of "Ann " with a trailing space and a mobile of "138". Today the name is copied once and passes, the mobile is copied once and passes the blank check, then it is copied again for `isMobileExact`, which probably rejects so short a number, and the user sees "请输入正确的手机号". With the locals, the name and the mobile are each copied once, the detailed address is never read, and the same message appears.

For a form that passes everything, the presenter still receives "Ann" without the trailing space, the trimmed mobile and the trimmed address, with the remaining arguments in the same positions. There is also a small gain in clarity: the value that was checked is plainly the value that is sent, rather than a second reading that happens to match it.

I considered keeping the texts in properties updated by text watchers, so that submit would read nothing at all. That moves the copying to every keystroke, which is far more frequent than a tap, and it leaves state that has to be kept in step with the views. Locals that live for one submit are cheaper and cannot go stale.

I move the body of the listener into its own `submit` method. With the locals added, the lambda would be the bulk of `init`, and a separate method lets the early exits be plain returns. A tiny `trimmed` helper keeps the read-and-trim step in one place. The button is still disabled only after the presenter call, so a failed check leaves it enabled as it does now.

The second piece of waste is in `data`, when an existing address is opened. The name, mobile and detailed address are each wrapped by `Editable.Factory` before being assigned. An `EditText` makes its own editable copy of whatever it is given, so the wrapped object is built, copied and thrown away. Passing the string to `setText` gives the same content with one copy instead of two.

That has one visible side effect, and I want it on record. The factory fails on a null source, so an address whose name, mobile or detail is null cannot be opened for editing today. `setText` accepts null and shows an empty field, and the blank checks on submit then ask the user to fill it in. That is a better outcome than a crash, and non-null values display just as before.

The third place is the area line. Both `data` and `onActivityResult` join `prov`, `city` and `area` and assign the result unconditionally. Assigning text to a `TextView` makes it rebuild its text layout and possibly request a layout pass, even when the new string equals the old one. The map is launched from this form, and confirming the area already chosen is an ordinary thing to do.

With parts "A", "B" and "C" already displayed as "ABC", a map result carrying the same parts currently assigns "ABC" over "ABC". Under the new `showArea` the joined string is compared with what is on screen and the assignment is skipped. If the district comes back as "D", the strings differ and the line becomes "ABD". The `lat` and `lng` values are still taken from the result every time, so a moved pin within the same district is not lost.

Using one method for both callers also retires the comment in `data` that says it joins the parts the same way as `onActivityResult`, since there is now only one join to describe. The `Editable` import has no remaining use after the prefill change, so it goes too. The address list and the location screen both open this activity by its class, and nothing about how it is launched is affected.

A test should pin the order of messages for a form with several faults, the trimmed values that reach the presenter, and the button staying enabled after a failed check. It should open an edit with ordinary values and one with a null detail, expecting a blank field in the second. For the map, it should return the same area with new coordinates, then a different area, and check that the coordinates are sent in both cases and the line changes only in the second.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Switch
@@ -106,59 +105,81 @@
         select.setOnCheckedChangeListener { _, isChecked ->
             is_default = if (isChecked) "1" else "0"
         }
-        addrAdd.setOnClickListener {
-            // The checks run in order, and the first failure shows its toast and returns, so only
-            // one message appears. The area check reads areaTv, which is only filled together with
-            // prov, city and area.
-            if (StringUtils.isSpace(name.text.toString().trim())) {
-                ToastUtils.showShortToastSafe(activity, "请输入姓名")
-                return@setOnClickListener
-            }
-            if (StringUtils.isSpace(mobile.text.toString().trim())) {
-                ToastUtils.showShortToastSafe(activity, "请输入手机号码")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileExact(mobile.text.toString().trim())) {
-                ToastUtils.showShortToastSafe(activity, "请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (StringUtils.isSpace(areaTv.text.toString().trim())) {
-                ToastUtils.showShortToastSafe(activity, "请选择您所在地区")
-                return@setOnClickListener
-            }
-            if (StringUtils.isSpace(addrEt.text.toString().trim())) {
-                ToastUtils.showShortToastSafe(activity, "请输入详细地址")
-                return@setOnClickListener
-            }
-            // In add mode getStringExtra("addr_id") returns null; the same call serves both add
-            // and edit.
-            presenter.my_addr_add(activity,intent.getStringExtra("addr_id"),name.text.toString().trim()
-                    ,mobile.text.toString().trim(),prov,city
-                    ,area,addrEt.text.toString().trim()
-                    ,lng,lat,is_default,true)
-            // Blocks repeat submits until showToast re-enables the button for type "添加" or
-            // onSuccess closes the screen.
-            addrAdd.isEnabled = false
-        }
-    }
+        addrAdd.setOnClickListener { submit() }
+    }
+
+    /**
+     * Checks the form and sends it. Each input is copied out of its view once per tap, and that
+     * same trimmed text is both checked and sent.
+     */
+    private fun submit() {
+        // The checks run in order, and the first failure shows its toast and returns, so only
+        // one message appears. An input is read only after the checks before it have passed.
+        val nameText = trimmed(name)
+        if (StringUtils.isSpace(nameText)) {
+            ToastUtils.showShortToastSafe(activity, "请输入姓名")
+            return
+        }
+        val mobileText = trimmed(mobile)
+        if (StringUtils.isSpace(mobileText)) {
+            ToastUtils.showShortToastSafe(activity, "请输入手机号码")
+            return
+        }
+        if (!RegexUtils.isMobileExact(mobileText)) {
+            ToastUtils.showShortToastSafe(activity, "请输入正确的手机号")
+            return
+        }
+        // areaTv is only filled together with prov, city and area.
+        if (StringUtils.isSpace(areaTv.text.toString().trim())) {
+            ToastUtils.showShortToastSafe(activity, "请选择您所在地区")
+            return
+        }
+        val addrText = trimmed(addrEt)
+        if (StringUtils.isSpace(addrText)) {
+            ToastUtils.showShortToastSafe(activity, "请输入详细地址")
+            return
+        }
+        // In add mode getStringExtra("addr_id") returns null; the same call serves both add
+        // and edit.
+        presenter.my_addr_add(activity,intent.getStringExtra("addr_id"),nameText
+                ,mobileText,prov,city
+                ,area,addrText
+                ,lng,lat,is_default,true)
+        // Blocks repeat submits until showToast re-enables the button for type "添加" or
+        // onSuccess closes the screen.
+        addrAdd.isEnabled = false
+    }
+
+    private fun trimmed(input: EditText): String = input.text.toString().trim()
 
     private fun data() {
         // A non-blank addr_id means edit mode.
         if (!StringUtils.isSpace(intent.getStringExtra("addr_id"))) {
             addr = intent.getSerializableExtra("addr") as DataBean.Addr
-            name.text = Editable.Factory.getInstance().newEditable(addr.name)
-            mobile.text = Editable.Factory.getInstance().newEditable(addr.mobile)
+            // setText makes the field's own editable copy, so the strings are passed as they are.
+            name.setText(addr.name)
+            mobile.setText(addr.mobile)
             prov = addr.prov.toString()
             city = addr.city.toString()
             area = addr.area.toString()
             lng = addr.jd.toString()
             lat = addr.wd.toString()
-            // Joins the parts with no separator, the same way onActivityResult does.
-            areaTv.text  = prov+city+area
-            addrEt.text = Editable.Factory.getInstance().newEditable(addr.addr)
+            showArea()
+            addrEt.setText(addr.addr)
             // Only sets the switch to checked; an unchecked switch leaves is_default at "0".
             if (addr.is_default == "1") select.isChecked = true
             addrAdd.text = "确定修改"
+        }
+    }
+
+    /**
+     * Shows prov, city and area joined with no separator. Text that is already on screen is not
+     * set again, which spares the view a new text layout.
+     */
+    private fun showArea() {
+        val areaText = "$prov$city$area"
+        if (areaTv.text.toString() != areaText) {
+            areaTv.text = areaText
         }
     }
 
@@ -193,7 +214,7 @@
 
             lat = data.getStringExtra("lat")!!
             lng = data.getStringExtra("lng")!!
-            areaTv.text = "$prov$city$area"
+            showArea()
         }
     }
 
